The tests for the precision helper only prove that an empty qualifier lists the whole form, always sorted in one direction by the Count field, and that a missing form or bad qualifier fails when counting. Nothing shows that a list honours its qualifier, that the total reflects only the matches, that ascending order works in either list form, or that single-entry and list queries raise ARException the way counting does. Extend the tests to cover these paths so a helper that silently ignores the qualifier, the sort direction or a server error is caught.

The suite exercises four kinds of query on the KD:AllTypes data. These are counts, single entries, first entries and sorted lists. The list test always passes an empty qualifier. Its array-form call sorts Count with order 2, and the comment says that means DESC. The map-form call sorts Status DESC and then Count ASC. So every list assertion would still pass if the helper dropped the qualifier before building its list call. The total in RecordCount is only checked against the whole form, where it happens to equal four. A total that counted the form instead of the matches would look correct.

The error test has the same narrowness. It loops over a missing form, an unfinished qualifier and an unknown field name, but only through getEntryCount. The file's own header promises that these errors surface as ARException. The single-entry and list methods take the same form and qualifier, yet no test shows they do not swallow the failure and return null or an empty array. That gap matters most for getSingleSimpleEntry, which legitimately returns null when nothing matches. A swallowed error there would be indistinguishable from an empty result.

The data the tests already rely on is enough to write precise expectations. The count comment says entries 1 and 3 have Count 5 and 9. The descending list gives 9, 5, 3, 1, and entry 2 is stated to have Count 3, so entry 4 has Count 1. A qualifier of 'Count' > 4 therefore matches exactly entries 1 and 3. 'Count' > 100, already used for the null cases, matches nothing. I add 'Count' > 4 as a constant beside JANE and THIRD because several new cases share it.

For counting, I add two direct checks after the mixed OR/NOT one. getEntryCount with the new qualifier must give 2 and with 'Count' > 100 must give 0. Today the only plain comparison is inside the NOT, so a reader cannot tell whether the comparison alone is right. These two lines also anchor the numbers the list cases depend on.

For lists under a qualifier, the array form with the new qualifier, fields and sort of 536870913, zeros for paging and order 2 should give Count values 9 then 5. Under the present lines the only such call, with "", gives 9, 5, 3, 1. So an ignored qualifier shows up as a list of length four instead of two. In the map form I sort by Count alone, DESC. I do not reuse the Status-first map, because whether Status sorts by its enumeration value or by its text is not something the existing assertions settle for New against Assigned. With Count alone, the qualified list must be entry 3 then entry 1.

For the total, I run the paged map-form call with JANE and the same page arguments, 2 and 1, that the existing test uses, and assert that RecordCount receives 2. I deliberately assert nothing about the page's contents here. Only the total is in question, and the existing comment already says it is taken before paging. Under a helper that counted the form, the value would be 4.

For ascending order, the comment on order 2 being DESC implies 1 is the other direction, which is also the server API's usual convention. The new case pins that down. Array form with order 1 over the whole form must give 1, 3, 5, 9. In the map form an "ASC" entry on 536870913 with null fields and no paging must list ids 000000000000004, 000000000000002, 000000000000001 and 000000000000003. Comparing ids rather than counts here checks the mapping from rows to request ids too, through the existing ids helper taking a list of SimpleEntry.

The error test keeps its loop and query table. Inside the loop, after the count attempt, it also tries getSingleSimpleEntry, getSimpleEntryList with null fields and a one-key sort map, and getEntryList with the count field, order 2 and zero paging. Each attempt fails the test with its own message if it returns, and each expects ARException. A MultipleResultsException or a NullPointerException would escape and fail the test. That is right, since none of these inputs should get that far. The sort map is built once before the loop. Its contents do not matter for the error, but passing a realistic one keeps the call in the same shape as the passing cases. I update the comment above the loop to say the three inputs fail whether counted, fetched singly or listed.

Collecting Count strings from an Entry array now happens in three places: the existing descending check and the two new array-form checks. So I move the existing loop into a small private static helper in the file, counts(Entry[]), returning a List of String. The existing assertion keeps exactly its expected list, 9, 5, 3, 1, and the same entry.get(536870913).toString() conversion. Only where the loop lives changes, and no check is dropped or loosened. ArrayList and Entry are already imported, and no new import is needed.

I considered asserting that list entries omit field 1 when only field 8 is asked, mirroring the single-entry rule. Nothing in the current assertions says the list path applies that rule, though, so such a test would be guessing at behaviour rather than pinning it. I also leave out what an empty match gives from the list methods or from getSimpleFieldValue, because whether that is null or an empty array is not shown anywhere in these tests.

The header comment changes to say that lists follow the qualifier and either sort direction. It also says the errors surface from counts, single entries and lists alike, so the file's stated contract matches what it now checks. No production code is touched, and the existing tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Checks ArsPrecisionHelper's form-and-qualifier queries on the KD:AllTypes data: counts, single
- * and first entries, which fields come back, and sorted, paged lists with a total. Each test uses
- * a fresh helper on the Demo context. Errors from a missing form or a bad qualifier must surface
- * as ARException.
+ * and first entries, which fields come back, and sorted, paged lists with a total, which follow the
+ * qualifier and either sort direction. Each test uses a fresh helper on the Demo context. Errors
+ * from a missing form or a bad qualifier must surface as ARException from counts, single entries
+ * and lists alike.
  */
 package com.kd.arsHelpers;
 
@@ -26,6 +27,7 @@
     private static final String FORM = "KD:AllTypes";
     private static final String JANE = "'Submitter' = \"Jane\"";
     private static final String THIRD = "'Short Description' = \"Third\"";
+    private static final String OVER_FOUR = "'Count' > 4";
 
     @Test
     public void countMatchingEntries() throws Exception {
@@ -34,16 +36,38 @@
         // Count > 4 holds for entries 1 (Count 5) and 3 (Count 9), so NOT keeps 2 and 4; the third
         // match comes through the Status arm, since entry 1 is New.
         assertEquals(Integer.valueOf(3), helper.getEntryCount(FORM, "'Status' = \"Assigned\" OR NOT ('Count' > 4)"));
+        // On its own the comparison keeps only entries 1 (Count 5) and 3 (Count 9), and nothing
+        // passes a bound above every Count.
+        assertEquals(Integer.valueOf(2), helper.getEntryCount(FORM, OVER_FOUR));
+        assertEquals(Integer.valueOf(0), helper.getEntryCount(FORM, "'Count' > 100"));
     }
 
     @Test
     public void unknownFormAndBadQualifierAreErrors() throws Exception {
         ArsPrecisionHelper helper = new ArsPrecisionHelper(demo());
-        // A missing form, an unfinished qualifier and an unknown field name are all ARException.
+        LinkedHashMap<String, String> sortFields = new LinkedHashMap<>();
+        sortFields.put("536870913", "ASC");
+        // A missing form, an unfinished qualifier and an unknown field name are all ARException,
+        // whether counted, fetched singly or listed.
         for (String[] query : new String[][] {{"KD:Missing", ""}, {FORM, "'Count' >"}, {FORM, "'Nope' = 1"}}) {
             try {
                 helper.getEntryCount(query[0], query[1]);
                 fail("counted " + query[0] + " " + query[1]);
+            } catch (ARException expected) {
+            }
+            try {
+                helper.getSingleSimpleEntry(query[0], query[1]);
+                fail("fetched " + query[0] + " " + query[1]);
+            } catch (ARException expected) {
+            }
+            try {
+                helper.getSimpleEntryList(query[0], query[1], null, sortFields);
+                fail("listed " + query[0] + " " + query[1]);
+            } catch (ARException expected) {
+            }
+            try {
+                helper.getEntryList(query[0], query[1], new String[] {"536870913"}, new String[] {"536870913"}, 0, 0, 2);
+                fail("listed entries of " + query[0] + " " + query[1]);
             } catch (ARException expected) {
             }
         }
@@ -102,12 +126,46 @@
         // The array form takes the sort fields and then a single order, 2 meaning DESC; the zeros
         // return every entry.
         Entry[] entries = helper.getEntryList(FORM, "", new String[] {"536870913"}, new String[] {"536870913"}, 0, 0, 2);
+        assertEquals(List.of("9", "5", "3", "1"), counts(entries));
+        // With null fields and no paging arguments every entry comes back.
+        assertEquals(4, helper.getSimpleEntryList(FORM, "", null, sortFields).length);
+    }
+
+    @Test
+    public void entryListsFollowTheQualifier() throws Exception {
+        ArsPrecisionHelper helper = new ArsPrecisionHelper(demo());
+        // Only entries 1 (Count 5) and 3 (Count 9) match, so the lists hold those two in the asked
+        // order and none of the unmatched entries.
+        Entry[] entries = helper.getEntryList(FORM, OVER_FOUR, new String[] {"536870913"}, new String[] {"536870913"}, 0, 0, 2);
+        assertEquals(List.of("9", "5"), counts(entries));
+        LinkedHashMap<String, String> byCountDesc = new LinkedHashMap<>();
+        byCountDesc.put("536870913", "DESC");
+        assertEquals(List.of("000000000000003", "000000000000001"),
+            ids(Arrays.asList(helper.getSimpleEntryList(FORM, OVER_FOUR, null, byCountDesc))));
+        // The total counts Jane's two matches rather than the whole form, whatever the page holds.
+        RecordCount count = new RecordCount();
+        helper.getSimpleEntryList(FORM, JANE, new String[] {"8"}, byCountDesc, 2, 1, count);
+        assertEquals(2, count.getValue());
+    }
+
+    @Test
+    public void entryListsSortAscending() throws Exception {
+        ArsPrecisionHelper helper = new ArsPrecisionHelper(demo());
+        // In the array form an order of 1 is ascending, the reverse of the 2 used for DESC.
+        Entry[] entries = helper.getEntryList(FORM, "", new String[] {"536870913"}, new String[] {"536870913"}, 0, 0, 1);
+        assertEquals(List.of("1", "3", "5", "9"), counts(entries));
+        // ASC in the map form puts entry 4 (Count 1) first and entry 3 (Count 9) last.
+        LinkedHashMap<String, String> byCountAsc = new LinkedHashMap<>();
+        byCountAsc.put("536870913", "ASC");
+        assertEquals(List.of("000000000000004", "000000000000002", "000000000000001", "000000000000003"),
+            ids(Arrays.asList(helper.getSimpleEntryList(FORM, "", null, byCountAsc))));
+    }
+
+    private static List<String> counts(Entry[] entries) {
         List<String> counts = new ArrayList<>();
         for (Entry entry : entries) {
             counts.add(entry.get(536870913).toString());
         }
-        assertEquals(List.of("9", "5", "3", "1"), counts);
-        // With null fields and no paging arguments every entry comes back.
-        assertEquals(4, helper.getSimpleEntryList(FORM, "", null, sortFields).length);
+        return counts;
     }
 }
